The run countdown can only be started or killed. Once it is running there is no way to hold it, for example when the runner is interrupted or the screen is left briefly, and then carry on from the same number. Stopping it with shutDown loses the place. Restarting with setCount replays a number or skips one, because the first tick comes at once. The view should support pausing the countdown on the current number and resuming it later, with the next number one second after resuming. Callers that never pause must behave exactly as today.

The view runs its countdown from a java.util.Timer that setCount creates. The task fires at once and then every 1000 ms. Each tick resets the wave, decrements count and posts message 0. The handler grows and fades the ring until alpha hits 0. When a wave ends with count equal to 1 and timer still non-null, onFinish runs and the timer is cancelled. shutDown cancels the timer and nulls the reference, and the handler reads that null as "do not finish".

There is no state between "running" and "gone". A caller can only kill the countdown, and the only way to start one again is setCount. setCount is awkward for resuming because its first tick is immediate and already decrements. Take setCount(4): it shows 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and finishes about 650 ms later. Suppose the caller stops at 1500 ms while 2 is showing and later calls setCount(2). The view ticks immediately to 1 and finishes about 650 ms after that, so the runner never gets a full second on 1. Calling setCount(3) instead flashes 2 a second time. Neither is a real resume.

I want a pause that stops the ticks and keeps count, and a resume that waits one full period before the next tick. A TimerTask cannot be scheduled again once its Timer is cancelled. So resume has to build a fresh Timer and a fresh task, which resetTask already does, and schedule it with a 1000 ms initial delay instead of 0. In the example, resuming at time T shows 1 at T+1000 and finishes at about T+1650.

For pause, the simplest correct move is to do what shutDown does: cancel the timer and set it to null. A new boolean paused marks that the countdown is held rather than abandoned. Nulling the timer also reuses the handler's existing guard. If a pause lands while the last wave (count 1) is still fading, that wave finishes its animation but does not call onFinish. That is the point of pausing: the run must not start while the user is holding the countdown.

I could instead add a paused check inside the handler and keep the timer reference. But then pause would have two mechanisms for one effect, and a cancelled-but-non-null timer would look "live" to the handler's check. Using null for "no running countdown" keeps one meaning.

That moves the responsibility for finishing to resume when count is 1. If the last wave has already faded while paused (alpha is 0), resume calls onFinish itself and cancels the new timer. If the wave is still animating, resume only installs a new Timer without scheduling anything. The non-null reference then lets the handler finish the wave normally at its end, as an unpaused countdown would. For any other count, resume mirrors setCount's own condition (count != 1), creates the task and schedules it with delay 1000 and period 1000. A countdown started below 1 keeps running the way setCount leaves it today.

One hole has to close for this to be safe. Today, after finishing, the handler cancels the timer but leaves the reference set. A pause after the finish would then see a non-null timer, mark itself paused, and a later resume at count 1 with alpha 0 would call onFinish a second time. So after finishing, the handler now also sets timer to null. It keeps the existing inner null check, because the listener may call shutDown from inside onFinish. The only other code in the file that reads the timer after a finish is setCount(1) and shutDown, and both already tolerate null. Callers that call shutDown after the run starts see no difference. I update the comment above that block to say that pause also suppresses the finish and that clearing prevents a double finish.

The paused flag needs resetting wherever a countdown is abandoned or replaced. shutDown clears it, so a shut-down view cannot be resumed into life. The counting branch of setCount clears it too, so starting a fresh countdown after a pause does not leave a stale flag that a later resume would act on. pause is a no-op when nothing is running (timer null) or when already paused. resume is a no-op unless paused. Because of this, calling pause after the run has finished does nothing, and calling resume twice cannot start two timers. A small isPaused getter lets the activity decide which control to show.

One edge is thread timing. Timer.cancel does not interrupt a task that is already executing. A tick racing with pause can still decrement count and post message 0 once. That is harmless: the wave animates, and if it was the last one the null timer keeps it from finishing. resume then sees count 1 and acts on alpha as described. resume reads alpha, which the Timer thread and the handler write, and the Timer thread has stopped ticking once cancelled. In practice the read is of a settled value. pause and resume are meant to be called on the UI thread, like setCount and shutDown, so onFinish from resume runs on the same thread as onFinish from the handler.

I leave the animation alone on pause. A wave already under way fades out and the ring returns to its rest state with the current number showing. I do not remove pending handler messages, because that would freeze a half-faded ring on screen. The class header comment and the setCount javadoc get a sentence each so they stay true: the header now says the timer is cleared after finishing and describes pause and resume, and setCount notes that it clears a pause.

A test should pin these down. With setCount(4), pausing at 1500 ms keeps 2 on screen and posts no further ticks, and resuming shows 1 one second later and finishes once. Pausing during the final wave means no onFinish at the wave's end. Resuming after that wave has faded fires onFinish immediately and exactly once. A pause after onFinish followed by resume fires nothing. A shutDown while paused makes resume a no-op. Existing callers using only setCount and shutDown should see identical numbers and finish timing.

@@ -3,7 +3,9 @@
  * ticks once a second. Each tick resets the ring to radius and text size 50 at full alpha,
  * decrements count and posts message 0 to the handler. The handler then grows and fades the ring
  * every 50 ms until alpha reaches 0. When a wave ends with count equal to 1 and a Timer still set,
- * onFinish runs and the Timer is cancelled.
+ * onFinish runs and the Timer is cancelled and cleared. pause stops the ticks and keeps the count;
+ * resume continues with the next tick one second later, or finishes at once if the last wave
+ * already ended while paused.
  */
 package com.neusoft.core.ui.view.run;
 
@@ -47,6 +49,8 @@
 
     private Timer timer;
     private int count = 0;
+    /** True between pause and resume; cleared by resume, shutDown and a new setCount. */
+    private boolean paused;
     TimerTask task;
 
     private OnFinishListener onFinishListener;
@@ -66,7 +70,9 @@
                 if (alpha > 0) {
                     handler.sendEmptyMessageDelayed(0, 50);
                 } else {
-                    // The timer check skips onFinish once shutDown has set the timer to null.
+                    // The timer check skips onFinish once shutDown or pause has set the timer to
+                    // null. Clearing it after finishing keeps a later pause and resume from
+                    // finishing a second time.
                     if (count == 1) {
                         if (timer != null) {
                             if (onFinishListener != null) {
@@ -75,6 +81,7 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
+                            timer = null;
                         }
                     }
                     // Rest state between waves is a full-opacity ring at radius 260, with the text
@@ -140,6 +147,48 @@
         }
         // Clearing the reference also suppresses onFinish for a wave that is still animating.
         timer = null;
+        paused = false;
+    }
+
+    /**
+     * Pause the countdown, keeping the current count. Does nothing if no countdown is running.
+     * A wave already under way still fades out, but does not finish the countdown.
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown. The next tick comes one second later. If the count is already 1,
+     * the countdown finishes at once when its last wave has ended, or at the end of that wave.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timer = new Timer();
+        if (count != 1) {
+            resetTask();
+            timer.schedule(task, 1000, 1000);
+        } else if (alpha == 0) {
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void flushState() {
@@ -181,10 +230,11 @@
     /**
      * Any value other than 1 starts a new Timer, ticking at once and then every second. The first
      * tick already decrements, so setCount(3) shows 2, then 1, then finishes. Only a start above 1
-     * ever reaches 1.
+     * ever reaches 1. Starting a new countdown also clears any pause.
      */
     public void setCount(int count) {
         if (count != 1) {
+            paused = false;
             timer = new Timer();
             resetTask();
             timer.schedule(task, 0, 1000);
